Once a tamed Rammstone goes into mad mode it only calms down if its target disappears, it attacks something, or the owner clicks it with an empty capsule. If no rival slug is ever in range, or it never gets to attack, it stays mad with the angry texture indefinitely. Mad mode should wear off on its own 30 seconds after activation, and the owner should be told when that happens. The activation message should say how long it lasts. An empty-hand click on an already mad Rammstone currently does nothing; it should show the time left instead.

Right now mad mode is a flag, MAD_MODE_TAG, in the Rammstone's persistent data. There are three ways to clear it: a capsule click, a lost or dead target found in the tracking branch of onEntityTick, and any attack caught by onRammstoneAttack. Nothing else ends it. The search branch runs every tick and stores nothing while the candidate list is empty. So a Rammstone that is made mad with no rival slug inside the search box stays in the search phase for good, wearing the "rammstoneangry" texture. The same is true when a target is found and stays alive but the Rammstone never lands an attack. In both cases the only way out is for the owner to come back with an empty capsule.

Take an example. Mad mode is activated at game time 1000 and no other slug is within SEARCH_RADIUS. At 1600, at 5000 and at any later time the flag is still true and the texture is still angry. If the owner clicks with an empty hand at 1300, nothing happens. The capsule branch needs the capsule, and the activation branch needs the flag to be false, so the click falls through both with no feedback at all.

The activation time is already stored. The activation branch writes currentTime into the "proto" compound under "cooldown", and the cooldown check reads it back. That same value can serve as the start of a bounded mad period. I do not need a new stored key, and nothing stored changes format. I add a MAD_MODE_DURATION constant of 600 ticks. That is 30 seconds and half of DEFAULT_COOLDOWN, so when mad mode wears off the cooldown is still running from the same activation time. This matches what the resetRammstone comment already promises: the cooldown keeps counting from activation.

I considered adding a separate per-tick counter in persistent data and incrementing it while mad. It would mean a write every tick and a second notion of "when mad mode started" that could drift from the cooldown timestamp. Measuring against world time is cheaper and cannot drift. Whoever reads "proto" already treats it as the activation time.

One shared helper computes the ticks left from the persistent data and the current time. It returns MAD_MODE_DURATION minus the time elapsed since the stored "cooldown" value. I have to decide what happens when the flag is true but there is no "proto" compound or no "cooldown" inside it, for example if the flag was set some other way. A plain read would give 0 for the missing long, and elapsed time would then be the whole world age, so mad mode would end on the very next tick. I would rather the helper report the full duration in that case, which means no timeout, since there is no start time to count from. That keeps any such Rammstone exactly as it behaves today, and the capsule and attack paths still end it as before.

In onEntityTick the check goes first inside the mad branch, before the search and tracking phases. If the ticks left are zero or fewer, it calls resetRammstone and then returns, the way the lost-target path already does. resetRammstone already clears the flag, the target UUID, the texture, the animation and the mob target, so the timeout needs nothing new beyond a message. The search-phase comment says it "repeats every tick until a candidate is found". That is still true, but it is now bounded by the timeout, so I amend it.

For the owner notification I use m_269323_, which the file already calls on the Rammstone. When the result is a Player, I send an action-bar message through m_5661_ with the same smiling prefix and green colour as the capsule message, reading "Rammstone calmed down on its own!". If the owner is offline or not a Player, the instanceof fails and no message is sent. The reset still happens. I keep the notification out of resetRammstone itself because the attack and lost-target paths reach it too, and those paths do not announce anything today. Changing that is not part of this task.

Next is the click handler. The activation message becomes "Rammstone is now in mad mode for 30s!", with the number taken from MAD_MODE_DURATION / 20, so it follows the constant. I add a final else-if for an empty hand while the flag is already true. The flag must be true there, because the branch before it handles the empty hand with the flag false. This branch reports "Rammstone stays mad for Ns more!" in red with the fire prefix, where N is the ticks left divided by 20 and clamped at zero. The clamp covers a click that arrives in the same tick the timeout fires, before the tick handler has reset anything. Integer division truncates, like the existing cooldown message, so fewer than 20 ticks left shows as 0s. This branch reads "proto" through the helper and never writes, so it cannot disturb the cooldown.

Back to the example, with activation at 1000. An empty-hand click at 1300 now gives 600 − 300 = 300 ticks left and shows "stays mad for 15s more". At tick 1599 the helper returns 1 and mad mode goes on. At tick 1600 it returns 0, the Rammstone resets and the owner sees the calm-down message. If the owner clicks with an empty hand at 1700, the existing cooldown check computes 1700 − 1000 = 700, which is below 1200. That gives (1200 − 700) / 20 = 25 seconds of cooldown, the same as it would today.

The capsule path is untouched. It clears the flag and leaves the target UUID for the tick handler's else-if to clean up, as before. Attack-triggered resets are unchanged too. Because the timeout reads game time through m_46467_, which the handler already uses for the cooldown, the duration is counted in the same units as the cooldown.

Comments that the change would make false need updating. The class header lists the ways mad mode ends and says nothing about the status click, so I extend it. The resetRammstone javadoc says it is "shared by the lost-target and attack paths", and it now also serves the timeout. The new constant gets a short javadoc explaining how it relates to DEFAULT_COOLDOWN.

A test should pin down four things. An activated Rammstone with no candidates loses the flag exactly at activation time + 600 and not one tick earlier. After that timeout the cooldown message still reflects the original activation time. A Rammstone whose flag is set without any "proto" data never times out. And an empty-hand click on a mad Rammstone leaves the flag, the texture and "proto" as they were while reporting the truncated seconds left.

@@ -2,9 +2,10 @@
  * Gives a Rammstone with m_21824_ true a mad mode, driven by three event handlers that share state
  * in its persistent data: the MAD_MODE_TAG flag, the TARGET_SLUG_TAG UUID, and a "proto" compound
  * holding the world time of the last activation. A click with an empty hand turns mad mode on,
- * subject to a cooldown, and a click with an empty capsule turns it off. While mad, each tick
- * picks or tracks a rival slug. Losing that target, or attacking anything, ends mad mode through
- * resetRammstone.
+ * subject to a cooldown, and a click with an empty capsule turns it off. A further empty-hand
+ * click while mad reports how long mad mode has left. While mad, each tick picks or tracks a
+ * rival slug. Losing that target, attacking anything, or reaching MAD_MODE_DURATION ticks since
+ * activation ends mad mode through resetRammstone.
  */
 package pelsarix.legendsofslugterra.procedures;
 
@@ -54,6 +55,11 @@
     private static final int SEARCH_RADIUS = 5;
     private static final Random RANDOM = new Random();
     private static final int DEFAULT_COOLDOWN = 1200; // ticks
+    /**
+     * How long mad mode lasts at most, counted from the activation time stored in "proto". It is
+     * shorter than DEFAULT_COOLDOWN, so the cooldown is still running when mad mode wears off.
+     */
+    private static final int MAD_MODE_DURATION = 600; // ticks
     private static final TagKey<EntityType<?>> SLUG_TAG = TagKey.m_203882_(
             Registries.f_256939_,
             new ResourceLocation("slugterra", "slug")
@@ -126,11 +132,24 @@
 
                 player.m_5661_(
                         Component.m_237113_("\ud83d\udd25 ").m_7220_(
-                                Component.m_237113_("Rammstone is now in mad mode!").m_130940_(ChatFormatting.RED)
+                                Component.m_237113_("Rammstone is now in mad mode for " + (MAD_MODE_DURATION / 20) + "s!").m_130940_(ChatFormatting.RED)
                         ),
                         true
                 );
             }
+            // Empty hand while already mad reports how much of mad mode is left. Nothing is
+            // written, so the stored activation time and the cooldown stay as they are.
+            else if (itemStack.m_41619_()) {
+                // Clamped at 0 for a click in the same tick the timeout is reached. Integer
+                // division truncates, so fewer than 20 ticks left shows as 0s.
+                int madLeft = (int)(Math.max(0L, getMadTicksLeft(persistentData, currentTime)) / 20);
+                player.m_5661_(
+                        Component.m_237113_("\ud83d\udd25 ").m_7220_(
+                                Component.m_237113_("Rammstone stays mad for " + madLeft + "s more!").m_130940_(ChatFormatting.RED)
+                        ),
+                        true
+                );
+            }
         }
     }
 
@@ -151,8 +170,16 @@
             CompoundTag nbt = rammstone.getPersistentData();
 
             if (nbt.m_128471_(MAD_MODE_TAG)) {
-                // Search phase: it repeats every tick until a candidate is found, because nothing
-                // is stored when the list is empty.
+                // Mad mode wears off on its own once MAD_MODE_DURATION ticks have passed since
+                // activation, whether or not a target was ever found or reached.
+                if (getMadTicksLeft(nbt, world.m_46467_()) <= 0) {
+                    resetRammstone(rammstone);
+                    notifyOwnerCalmed(rammstone);
+                    return;
+                }
+
+                // Search phase: it repeats every tick until a candidate is found or mad mode
+                // times out, because nothing is stored when the list is empty.
                 if (!nbt.m_128441_(TARGET_SLUG_TAG)) {
                     // Find potential slug targets
                     List<LivingEntity> slugs = world.m_6443_(
@@ -221,8 +248,34 @@
     }
 
     /**
-     * Shared by the lost-target and attack paths. It leaves the "proto" cooldown alone, so the
-     * cooldown keeps counting from the activation time.
+     * Ticks of mad mode left, counted from the activation time kept under "cooldown" in "proto".
+     * When no activation time is stored, the full MAD_MODE_DURATION is returned, so mad mode set
+     * without one never times out.
+     */
+    private static long getMadTicksLeft(CompoundTag persistentData, long currentTime) {
+        if (!persistentData.m_128441_("proto")) return MAD_MODE_DURATION;
+        CompoundTag protoData = persistentData.m_128469_("proto");
+        if (!protoData.m_128441_("cooldown")) return MAD_MODE_DURATION;
+        return MAD_MODE_DURATION - (currentTime - protoData.m_128454_("cooldown"));
+    }
+
+    /**
+     * Tells the owner, when it is a player, that mad mode wore off by itself.
+     */
+    private static void notifyOwnerCalmed(RammstoneEntity rammstone) {
+        if (rammstone.m_269323_() instanceof Player owner) {
+            owner.m_5661_(
+                    Component.m_237113_("\ud83d\ude0a ").m_7220_(
+                            Component.m_237113_("Rammstone calmed down on its own!").m_130940_(ChatFormatting.GREEN)
+                    ),
+                    true
+            );
+        }
+    }
+
+    /**
+     * Shared by the lost-target, attack and timeout paths. It leaves the "proto" cooldown alone,
+     * so the cooldown keeps counting from the activation time.
      */
     private static void resetRammstone(RammstoneEntity rammstone) {
         rammstone.getPersistentData().m_128379_(MAD_MODE_TAG, false);
